The authority list sent back after a successful login can contain entries the client cannot read correctly. A radio ID above the short range wraps to a negative index (40000 arrives as -25536), which may collide with another radio. A "|" inside a radio name, description or city shifts the client's split of the description. A missing field is sent as the literal text "null". Each entry should be one the client can use: leave out radios that cannot be represented and log them, keep the four description fields aligned, send missing fields as empty, and keep objSize equal to the entries actually sent.

Right now the reply is built by one stream lambda that maps every UserAuthorityVO to an AuthorityObjInfo without checking anything. The radio ID goes through Integer.valueOf(...).shortValue(), and the comment next to it says plainly that 40000 becomes -25536. The description is String.join("|", name, desc, city, channel + ""). It is encoded with CHARSET, and its byte length is cast to short for descLen. objSize is then the size of the mapped list, so every record appears on the wire, whatever it holds.

That leaves three ways to produce an entry the client cannot trust. First, the silent narrowing. A radio whose ID is above Short.MAX_VALUE gets a negative index. A radio 65536 above another one gets the very same index. Either way the client ends up with authority flags for the wrong radio or for no radio. The flags are exactly what this message exists to carry, so that is the worst of the three.

Second, the description is a positional format with "|" as separator, and nothing stops that character appearing inside a field. Take radio 12 with name "Relay|2", description "North", city "Town" and channel 5. Today the description is "Relay|2|North|Town|5", which has five fields, so a client that splits on "|" reads "2" as the description and "North" as the city. Third, String.join turns a null element into the text "null". A radio with no city therefore goes out as "R1|North|null|5", and the client shows "null" as a city name.

There is also a quieter form of the first problem in descLen. It is a short holding a byte count. An absurdly long description would wrap just as the index does, and the client would then read a length that does not match the bytes that follow. It is unlikely with real radio data, but it is the same kind of defect, and the same guard covers it.

I want to fix this without touching the layout of the message. The index stays a short, descLen stays a short byte count, and the description stays four fields joined by "|". So the fix has to happen at the data level. A record that cannot be represented is left out instead of being mangled. A field value is cleaned so it cannot break the field split. Replacing a "|" inside a value with "/" keeps the field readable and keeps exactly three separators. Sending a missing value as an empty string keeps the position and drops the misleading text.

One alternative the code suggests is to clamp the index, or to keep the wrapped value and only log it. Clamping still sends a wrong radio, with real authority flags attached to it. Truncating an oversized description is another option, but it can cut a multi-byte character in half, because descLen counts bytes in CHARSET rather than characters. Leaving the record out and logging a warning is the only choice that never sends the client something false. Failing the whole login over one bad radio record is also an option, but it would punish the user for a data problem that has nothing to do with their credentials. I am not choosing it.

Once entries can be skipped and need validation, the lambda gets too crowded. I am moving the construction into a private method that loops over the records, with `continue` for the rejected ones, and adding a small static helper that turns any field value into its description form. The helper takes Object, so the channel can go through it just like the strings. A primitive channel is boxed and converted with toString, which gives the same text as the present `+ ""` for any non-null value. The radio ID is still read through Integer.valueOf, so it keeps working with whatever type the entity returns. A value that does not parse still throws inside the existing try, and the outer catch still turns that into a null reply, as it does today. With the stream gone, Collectors is no longer used and its import goes, while ArrayList comes in for the list. The separator and its replacement become two class constants so the join and the cleaning use the same character.

Two comments have to change. The one that advertises the 40000 to -25536 wrap would be false once such a record is skipped, and it moves into the new method in corrected form. The objSize comment says one entry per authority record, and it now has to say that objSize counts the entries actually sent, which can be fewer than the records. objSize itself needs no other change: it is still taken from the size of the returned list, so it matches the sent entries automatically.

Here is what the examples give under the new code. Radio 40000 is absent from the reply, a warning names it, and objSize is one lower than the number of records. Radio 12 from above is sent as "Relay/2|North|Town|5", which is 20 bytes, the same count as before, but now with four fields. The radio with no city is sent as "R1|North||5". A record with ordinary values, such as "R1", "North", "Town" and 5, gives "R1|North|Town|5" exactly as it does today, with the same index, type, flag and version 0. The authentication step, the relay station broadcast and the delayed radio list all run after the list is built, in the same order as before.

Edge cases are at the bounds. An ID of exactly Short.MAX_VALUE or Short.MIN_VALUE still fits and is sent unchanged. Negative IDs inside the short range are passed through as before, because the narrowing never corrupted them. If every record is rejected, the reply is still sent with objSize 0 and the user is still authenticated. That seems right, because it describes the user's usable authority honestly.

A test should feed a mocked authority list through the processor. It should check that an ID of 32767 survives and 32768 and 40000 are dropped, that objSize equals the number of entries, that a "|" in a name comes out as "/" with exactly three separators left, that a null city produces an empty field, and that a plain record produces byte-identical description and descLen compared with the present behaviour.

@@ -20,9 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +32,8 @@
 @Service
 public class ClientReturnAuthorityProcessor extends AbstractUDPServerProcessor<ClientReturnAuthority, ServerReturnAuthorityList> {
     private static final Logger log = LoggerFactory.getLogger(ClientReturnAuthorityProcessor.class);
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR_REPLACEMENT = "/";
     @Autowired
     UDPServerService udpServerService;
 
@@ -53,27 +55,13 @@
         try {
             List<UserAuthorityVO> authorityList = userInfoService.getAuthorityList(msgInstance.getClientId());
             log.debug("authorityList: {}", authorityList);
-            List<ServerReturnAuthorityList.AuthorityObjInfo> objInfos = authorityList.stream().map(authority -> {
-                ServerReturnAuthorityList.AuthorityObjInfo objInfo = new ServerReturnAuthorityList.AuthorityObjInfo();
-                // The radio id is narrowed to short, so 40000 becomes -25536.
-                objInfo.setObjIndex(Integer.valueOf(authority.getRadioId()).shortValue())
-                       .setVersion((byte) 0)
-                       .setObjType(authority.getRadioType())
-                       .setAuthorityFlag(authority.getUserAuthority());
-                // Description is name, description, city and channel joined by |, e.g.
-                // R1|North|Town|5; descLen counts bytes in CHARSET rather than characters, so a
-                // multi-byte character adds more than one.
-                String radioInfo = String.join("|", authority.getRadioName(),
-                        authority.getRadioDesc(), authority.getRadioCity(), authority.getRadioChannel() + "");
-                byte[] descs = radioInfo.getBytes(CHARSET);
-                objInfo.setDescLen((short) descs.length).setDescription(descs);
-                return objInfo;
-            }).collect(Collectors.toList());
+            List<ServerReturnAuthorityList.AuthorityObjInfo> objInfos = buildAuthorityObjInfos(authorityList);
 
             ServerReturnAuthorityList serverReturnAuthorityList = new ServerReturnAuthorityList();
             serverReturnAuthorityList.setOpCode(UDPServerEnums.UDPMsgType.ServReturnAuthority.opCode())
                                      .setMsgType(UDPServerEnums.UDPMsgType.ServReturnAuthority.msgType());
-            // objSize is the number of entries, one per authority record.
+            // objSize is the number of entries actually sent, which can be fewer than the
+            // authority records when some of them cannot be represented.
             serverReturnAuthorityList.setObjSize((short) objInfos.size())
                                      .setAuthorityObjInfos(objInfos);
 
@@ -93,6 +81,46 @@
         }
     }
 
+    /**
+     * Builds one entry per authority record whose radio id fits the short index field and whose
+     * description fits the short length field; other records are left out and logged.
+     */
+    private List<ServerReturnAuthorityList.AuthorityObjInfo> buildAuthorityObjInfos(List<UserAuthorityVO> authorityList) {
+        List<ServerReturnAuthorityList.AuthorityObjInfo> objInfos = new ArrayList<>(authorityList.size());
+        for (UserAuthorityVO authority : authorityList) {
+            int radioId = Integer.valueOf(authority.getRadioId());
+            // Narrowing would wrap, e.g. 40000 to -25536, so such a radio is not sent at all.
+            if (radioId < Short.MIN_VALUE || radioId > Short.MAX_VALUE) {
+                log.warn("radio id {} does not fit the object index, skipped", radioId);
+                continue;
+            }
+            // Description is name, description, city and channel joined by |, e.g.
+            // R1|North|Town|5; a | inside a field becomes /, a missing field is sent empty, and
+            // descLen counts bytes in CHARSET rather than characters, so a multi-byte character
+            // adds more than one.
+            String radioInfo = String.join(FIELD_SEPARATOR, toDescField(authority.getRadioName()),
+                    toDescField(authority.getRadioDesc()), toDescField(authority.getRadioCity()),
+                    toDescField(authority.getRadioChannel()));
+            byte[] descs = radioInfo.getBytes(CHARSET);
+            if (descs.length > Short.MAX_VALUE) {
+                log.warn("description of radio {} is {} bytes, skipped", radioId, descs.length);
+                continue;
+            }
+            ServerReturnAuthorityList.AuthorityObjInfo objInfo = new ServerReturnAuthorityList.AuthorityObjInfo();
+            objInfo.setObjIndex((short) radioId)
+                   .setVersion((byte) 0)
+                   .setObjType(authority.getRadioType())
+                   .setAuthorityFlag(authority.getUserAuthority());
+            objInfo.setDescLen((short) descs.length).setDescription(descs);
+            objInfos.add(objInfo);
+        }
+        return objInfos;
+    }
+
+    private static String toDescField(Object value) {
+        return value == null ? "" : value.toString().replace(FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT);
+    }
+
     @Override
     public UDPServerEnums.UDPMsgType getMsgType() {
         return UDPServerEnums.UDPMsgType.ClientReqAuthen;
